On the password check screen for device transfer, the modify screen receives whatever is in the field when it opens. If the user edits the field while the check is running, an unchecked password is passed on. The modify screen should receive the password that was sent for checking.

`submitPassword` reads the text of `passwordEdt`, passes it to `viewModel.verifyDevicePassword` and keeps no copy. `jumpToModifyPage` later reads `passwordEdt` again and puts that second reading into the bundle as `setting_device_password`. The two readings happen at different times, because the verification result probably arrives asynchronously and `jumpToModifyPage` probably runs only once it reports success. Nothing in these lines ties the forwarded value to the one that was verified.

Suppose the user submits "abc123" and then types a "4" before the result arrives. Under the present lines the view model checks "abc123", but the bundle carries "abc1234", which the device never accepted. With the change, `submitPassword` stores "abc123" in `submittedPassword`, and `jumpToModifyPage` forwards "abc123" whatever the field holds by then. If the user leaves the field alone, both versions forward "abc123".

I could lock the field while a request is pending, but then every outcome, including a failure or a request that never completes, would have to unlock it again. Remembering the submitted value is smaller and leaves the input behaviour alone. I assign it before calling `verifyDevicePassword`, so even a result delivered immediately finds the right value. A repeated submission overwrites it, so the latest password sent is the one kept. If two requests overlap, a success for the first would still forward the second password, and this change does not address that.

`submittedPassword` starts as null, and a recreated fragment loses it. In that case `jumpToModifyPage` falls back to the field text, which is what it uses today. A missing binding or null text is still sent as an empty string, and that same empty string is now what gets remembered. The fragment is created through its no-argument constructor, which a private property with a default leaves intact. A test should submit one password, alter the field, deliver a successful result, and check that `setting_device_password` holds the submitted one. A second case should leave the field unchanged.

@@ -45,6 +45,11 @@
      * run at least once. While it is null, checkAndSubmit submits nothing.
      */
     private  var checkResult : SanityCheckResult ?= null
+    /**
+     * Holds the password most recently sent for verification, and stays null until one is sent.
+     * The field can be edited while a request is running, so its text may differ from this value.
+     */
+    private var submittedPassword: String? = null
 
     override fun initVB(inflater: LayoutInflater, container: ViewGroup?): SettingDeviceTransferValidatePwdBinding {
         return SettingDeviceTransferValidatePwdBinding.inflate(inflater, container, false)
@@ -144,11 +149,11 @@
 
     private fun jumpToModifyPage() {
         val mBundle = Bundle()
-        val tempPassword = binding?.passwordEdt?.text
+        // The password that was sent for verification is forwarded, not the current field text. The
+        // field is read only when this fragment instance has not submitted anything itself.
+        val verifiedPassword = submittedPassword ?: binding?.passwordEdt?.text
         mBundle.putString("setting_phone_number",phoneNumber)
-        // The typed password goes into the bundle as plain text together with the phone number. If
-        // the binding is gone, both the password and the bundle entry are null.
-        mBundle.putString("setting_device_password",tempPassword)
+        mBundle.putString("setting_device_password",verifiedPassword)
         DeviceSettingModifyActivity.startFromFragmentWithBundle(requireActivity(),this ,deviceForSetting.deviceID, channelId, listType, 5701, mBundle)
     }
 
@@ -250,9 +255,11 @@
     }
 
     private fun submitPassword(){
-        val password = binding?.passwordEdt?.getText()
         // A missing binding or null text is sent as an empty string, never as null.
-        viewModel.verifyDevicePassword(password ?: "")
+        val password = binding?.passwordEdt?.getText() ?: ""
+        // Remembered before the request starts, so the result always finds the matching password.
+        submittedPassword = password
+        viewModel.verifyDevicePassword(password)
     }
 
     private fun handleImeAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
